When one of the youth mode start tests breaks, the failure says very little. If a screen does not start the next one, the test dies with a bare NullPointerException. If the youth screen finishes or stays open wrongly, the assertion carries no text. The local hour setup can also go wrong unnoticed: an unusable time zone or an impossible hour leaves the test running at some other hour. Failures should say which screen was expected to do what, and a wrong clock setup should fail right there. What the tests accept today must stay the same.

These tests follow a chain of screens: the home screen opens the youth screen, the youth screen may ask for the password, and the password screen leads back. Each link is read through `nextStartedActivity`, which is null when the activity started nothing. The present lines use that value at once, as in `open.component!!.className` or `ask.getStringExtra("state")`. The most likely regression, a screen that no longer forwards, therefore ends in a NullPointerException instead of a failed check.

Take the start at local hour 3. If the youth screen finishes but starts nothing, `ask` is null and the test stops at `ask.getStringExtra("state")`. The exception gives a line number, and the reader has to work out that the password request is missing. With the new lines the same situation fails with "ChildModeActivity should ask for the password, but started nothing", which names both the screen and the missing step.

The null handling belongs in one small helper, because the same pattern occurs at four points: the forward from home, the two password requests and the return to the youth screen. Putting `assertNotNull` before each use would also work, but it would need four hand-written messages and would still leave the platform type unchecked afterwards. A helper that returns a non-null `Intent` or throws an `AssertionError` lets the rest of the test read as before. It calls `nextStartedActivity` once, which matters because that call takes the intent off the shadow's queue.

The component check has a similar weakness. `open.component!!` throws when the intent has no explicit component, for example if a screen were started through an action. I compare `intent.component?.className` with the expected class name instead, so a missing component shows up as null in an ordinary comparison failure, with the intent in the message. This does not loosen anything, because null never equals the class name. The state extra gets the same treatment, so that a wrong value is reported together with the intent that carried it.

I do not add a check that the password request targets `ChildPasswordActivity`. The test builds that activity from the `ask` intent itself, so the target is probably right, but nothing asserts it today. This work is about how failures read, and it should not introduce a new expectation along the way.

The boolean checks on `isFinishing` are the other silent ones. `assertTrue` and `assertFalse` without a message produce an `AssertionError` with no text at all. They now state the rule and its condition: finish at local hour 3, stay open at local hour 12, finish after 41 minutes. The two `assertNull` checks already print the unexpected value, but not why null is wanted, so they get a sentence too. The comparisons of the prompt text and the toast text already show the expected and actual strings, so I leave them alone.

The clock setup hides a different kind of error. `TimeZone.getTimeZone` does not reject an id it cannot parse; it returns GMT. The id comes from `String.format` without an explicit locale, so a default locale with other digits could probably produce such an id. For hour 3 at 20 UTC the offset is 7 and the id is `GMT+07:00`. If that id were not understood, the present line would install GMT, the local hour would be 20, and any later failure would seem to be about the youth screen.

The new lines keep the formula and the format string, and compare the zone's `rawOffset` with the computed offset in milliseconds before setting the default. In the example both sides are 25200000, and an id that fell back to GMT would give 0 and fail with the id in the message. An offset of 0 passes either way, which is correct because GMT is then the wanted zone. I considered reading the local hour back from a `Calendar`, but the real clock may pass a full hour between the two readings, and the check would then fail for no good reason. The offset does not depend on the time.

An hour outside the day is also accepted silently. `localHour(24)` at 20 UTC computes an offset of 4, so the clock shows hour 0 and not an error. A `require` for 0..23 turns that into an `IllegalArgumentException` that names the value. The two calls in this class pass 3 and 12, so neither is affected.

No further test is needed, since the helpers only shape failures and the two existing cases run through all of them. What has to hold is that every value compared today is still compared, in the same order, and that both cases pass under the same conditions. To see the messages themselves, it is enough to break an expectation locally for a moment, for example by asking for a different state.

@@ -6,6 +6,7 @@
  */
 package com.bravivex.app.tools.kw.news.protocal.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -45,23 +46,51 @@
 
     /** Moves the local clock into the given hour, whatever the hour the test runs at. */
     private fun localHour(hour: Int) {
+        require(hour in 0..23) { "The local hour must be within 0..23, but was $hour" }
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
         // The offset is the wanted hour minus the current UTC hour, folded into -12..+11; adding
         // 36 keeps the operand positive. Example: hour 3 at 20 UTC gives (3 - 20 + 36) % 24 - 12 =
         // 7, so GMT+07:00, and 20 + 7 is hour 3 of the next day.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (hour - utc + 36) % 24 - 12)))
+        val offset = (hour - utc + 36) % 24 - 12
+        val id = String.format("GMT%+03d:00", offset)
+        val zone = TimeZone.getTimeZone(id)
+        // getTimeZone returns GMT for an id it cannot parse. Without this check the test would go
+        // on at the real UTC hour.
+        assertEquals("Time zone id $id was not understood", offset * 3_600_000, zone.rawOffset)
+        TimeZone.setDefault(zone)
     }
 
     /** Youth mode was turned on before; the app starts from the launcher. */
     private fun startInYouthMode(): ActivityController<ChildModeActivity> {
         ChildrenModeUtils.getInstance().openChildrenMode(context, "135790")
         val home = Robolectric.buildActivity(TabActivity::class.java).setup().get()
-        val open = shadowOf(home).nextStartedActivity
-        assertEquals(ChildModeActivity::class.java.name, open.component!!.className)
+        val open = startedBy(home, "forward to the youth screen")
+        assertYouthScreen(open)
         // A plain start carries no state extra; the password screen later adds timeOut or
         // available.
-        assertNull(open.getStringExtra("state"))
+        assertNull("A plain start must carry no state extra", open.getStringExtra("state"))
         return Robolectric.buildActivity(ChildModeActivity::class.java, open).setup()
+    }
+
+    /**
+     * Takes the next intent that [from] started. If there is none, the test fails and says what
+     * the screen [should] have done.
+     */
+    private fun startedBy(from: Activity, should: String): Intent {
+        val screen = from.javaClass.simpleName
+        return shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$screen should $should, but started nothing")
+    }
+
+    /** Checks that the intent opens the youth screen; an intent without a component fails too. */
+    private fun assertYouthScreen(intent: Intent) {
+        val target = intent.component?.className
+        assertEquals("Wrong screen in $intent", ChildModeActivity::class.java.name, target)
+    }
+
+    /** Checks the state extra and shows the intent that carried a wrong one. */
+    private fun assertState(expected: String, intent: Intent) {
+        assertEquals("Wrong state extra in $intent", expected, intent.getStringExtra("state"))
     }
 
     @Test
@@ -71,29 +100,29 @@
         localHour(3)
         val child = startInYouthMode().get()
 
-        assertTrue(child.isFinishing)
-        val ask = shadowOf(child).nextStartedActivity
-        assertEquals("timeOut", ask.getStringExtra("state"))
+        assertTrue("The youth screen must finish at local hour 3", child.isFinishing)
+        val ask = startedBy(child, "ask for the password")
+        assertState("timeOut", ask)
         val password = Robolectric.buildActivity(ChildPasswordActivity::class.java, ask).setup().get()
         assertEquals("输入密码后，即可使用青少年模式", password.findViewById<TextView>(R.id.tv_content).text.toString())
         password.findViewById<EditText>(R.id.mn_pwd).setText("000000")
         password.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals("密码输入有误", ShadowToast.getTextOfLatestToast())
         // A wrong password only shows a toast and starts nothing.
-        assertNull(shadowOf(password).nextStartedActivity)
+        assertNull("A wrong password must start nothing", shadowOf(password).nextStartedActivity)
 
         password.findViewById<EditText>(R.id.mn_pwd).setText("135790")
         password.findViewById<View>(R.id.tv_confirm).performClick()
-        val back = shadowOf(password).nextStartedActivity
-        assertEquals(ChildModeActivity::class.java.name, back.component!!.className)
-        assertEquals("available", back.getStringExtra("state"))
+        val back = startedBy(password, "return to the youth screen")
+        assertYouthScreen(back)
+        assertState("available", back)
     }
 
     @Test
     fun pastTheDailyTimeTheModeAsksForThePassword() {
         localHour(12)
         val child = startInYouthMode()
-        assertFalse(child.get().isFinishing)
+        assertFalse("The youth screen must stay open at local hour 12", child.get().isFinishing)
 
         // 41 minutes in youth mode, then the screen goes to the background and comes back
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(41))
@@ -101,7 +130,7 @@
         // session and ask for the password.
         child.pause().resume()
 
-        assertTrue(child.get().isFinishing)
-        assertEquals("timeOut", shadowOf(child.get()).nextStartedActivity.getStringExtra("state"))
+        assertTrue("The youth screen must finish after 41 minutes", child.get().isFinishing)
+        assertState("timeOut", startedBy(child.get(), "ask for the password"))
     }
 }
